The model detail bean's price list is left null until someone sets it. Adding a row therefore means creating the list first, and removing a row after a quotation price is deleted means indexing into the list and risking an out-of-range failure. The bean should be able to add one price row and remove one by position, safely.

Today the bean only stores and returns the price list reference. `getData_price_list` hands back whatever was set, or null if nothing was. A screen that deletes a quotation price already reaches into that list by position. Any code that wants to drop the row afterwards, or append a new one, has to repeat the null check and the bounds check on its own. Nothing in the bean helps with the price list it exposes for editing, even though its own comment says rows are added and removed through the shared reference.

I want two operations that work on that same list object, one to append a row and one to remove a row by position. Appending creates the list when the field is null, so a fresh bean can take rows. Removing returns the removed `ModelListPriceItemInfo` when the position is inside the list. Otherwise it returns null and leaves the list alone. I keep the existing getter and setter exactly as they are. I also avoid getter-style names such as `is…` or `get…`, because a serializer that inspects bean properties could pick them up and change the serialized form. Names like `addPriceItem` and `removePriceItem` cannot be taken for properties. Copying the list instead would break the shared-reference contract that callers rely on, so both helpers act on the stored reference.

Edge cases. A negative position or one equal to or past the size returns null. Removing from a null list returns null and creates nothing. Adding a null item is allowed, just as the plain ArrayList allows it. The field comment about the shared list needs updating to say the helpers act on that same object.

Examples. On a new bean, `getData_price_list().add(x)` throws a NullPointerException today. `addPriceItem(x)` leaves a list of size 1 that `getData_price_list` returns. On a two-row list, `remove(3)` throws IndexOutOfBoundsException, while `removePriceItem(3)` returns null with both rows still present. `removePriceItem(0)` returns the first row and leaves one. Tests should pin down each of these cases, plus the fact that the list handed in through `setData_price_list` is the one that gets changed.

@@ -32,7 +32,8 @@
     /**
      * The price list is held by reference: setData_price_list stores the caller's ArrayList and
      * getData_price_list hands back that same object, so adding or removing rows through either
-     * side changes what the bean later serializes.
+     * side changes what the bean later serializes. addPriceItem and removePriceItem work on that
+     * same object too; addPriceItem creates the list when it is still null.
      */
     ArrayList<ModelListPriceItemInfo> data_price_list;
     /**
@@ -125,6 +126,20 @@
         this.data_price_list = data_price_list;
     }
 
+    public void addPriceItem(ModelListPriceItemInfo item) {
+        if (data_price_list == null) {
+            data_price_list = new ArrayList<ModelListPriceItemInfo>();
+        }
+        data_price_list.add(item);
+    }
+
+    public ModelListPriceItemInfo removePriceItem(int position) {
+        if (data_price_list == null || position < 0 || position >= data_price_list.size()) {
+            return null;
+        }
+        return data_price_list.remove(position);
+    }
+
     public ArrayList<String> getData_image_list() {
         return data_image_list;
     }
